The price column in the used-items rows shows floating-point noise for ordinary prices. A row with 3 used at a sales price of 1.1 shows "3.3000000000000003" instead of "3.3", and 3 at 0.1 shows "0.30000000000000004". Large totals switch to scientific notation, such as "2.5E7". Clients read these prices, so the figure must show the decimal product of the quantity and the price as stored. Prices that already display cleanly, such as "38.25" or "20.0", must keep looking exactly as they do now, and the currency symbol must stay as it is.

Today `onBindViewHolder` multiplies the `int` `usedqty` by the `double` `salesprice` and stores the result in `finalprice`. It then writes `String.valueOf(finalprice)` after the currency symbol in both branches of the "Rs" check. The nearby comment says the sales price "keeps its fraction" and gives 3 × 12.75 = 38.25 as the example. That example works because 12.75 is exactly representable in binary. Most decimal prices are not.

Both the multiplication and the conversion to text happen in binary floating point, so the row shows whatever the nearest double prints as. For 3 used at 1.1, the double product is 3.3000000000000003, and the row reads "₹ 3.3000000000000003". For 3 at 0.1, it reads "0.30000000000000004". A second problem comes from `Double.toString`, which switches to exponent form at ten million and above. So 100000 used at 250.0 gives "2.5E7". It also does this below one thousandth, so a product of 0.0001 shows as "1.0E-4". No client expects either form on a price line.

The code itself points to two obvious remedies, and neither fits well. Formatting with a fixed two decimals would hide the noise. It would also turn today's "20.0" into "20.00", and it would round away any price stored with more than two decimals. Rounding the double product first has the same rounding problem and still prints through `Double.toString`.

What I want is the exact decimal product of the price as stored and the quantity. `BigDecimal.valueOf(double)` starts from the shortest decimal form of the price, the same digits `String.valueOf` would show. Multiplying that by `BigDecimal.valueOf(qty)` gives the product with no binary error. I strip the trailing zeros and then force a scale of at least one, so the text keeps the "x.0" shape that `Double.toString` gives whole numbers today. `toPlainString` never uses an exponent.

I put this in a small private helper next to the fields. The bind code computes a `priceText` once and uses it in both currency branches, so the rupee branch and the stored-symbol branch cannot drift apart.

I leave the `finalprice` field computed as the double product exactly as now, because other code may read it. I change its comment to say it is the binary product and not the shown text. The currency handling, the space after the symbol, and the try/catch stay untouched.

Some edge cases need care. `BigDecimal.valueOf` throws on NaN or infinity. Today such a price prints "NaN" or "Infinity", and the new code would throw into the catch and leave the previous row's text. So the helper falls back to `String.valueOf(qty * price)` for non-finite prices. That keeps the current output for those.

Here is how typical rows come out under the new code:
- 3 at 12.75 gives 38.25 with scale 2, shown as "38.25", the same as today.
- 2 at 10.0 gives 20.0, which strips to 2E+1 and is rescaled to 20.0, the same as today.
- 0 used at 12.75 gives 0.00, which strips to 0 and is rescaled to "0.0", the same as today.
- 2 at 1.50 gives "3.0", the same as today.
- 3 at 1.1 becomes "3.3", and 3 at 0.1 becomes "0.3".
- 100000 at 250.0 becomes "25000000.0".

The visible changes are the removed noise digits and plain notation for very large or very small totals. Both are what the task asks for. A negative zero price now shows "0.0" instead of "-0.0", which is an improvement on a price line.

A test should bind rows through the adapter and check the text of `txtPrice`:
- 3 at 1.1 shows "3.3".
- 3 at 12.75 shows "38.25".
- 2 at 10.0 shows "20.0".
- 0 used shows "0.0".
- 100000 at 250.0 shows "25000000.0".
- A NaN price still shows "NaN".

Each case should carry the symbol prefix. The existing `removeItem`/`restoreItem`/`getItem` behaviour is unaffected, so the current test keeps passing.

@@ -13,6 +13,7 @@
 import com.galnoto.fieldweb.R;
 import com.galnoto.fieldweb.Util.SharedPrefManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,20 +52,22 @@
              // them, so only the current row's values are used.
              usedqty= multiple.getUsedItemQty();//used
              salesprice=multiple.getSalesPrice();
-             // The sales price keeps its fraction when multiplied. For example, 3 used at 12.75
-             // gives 3 × 12.75 = 38.25, shown as "38.25".
              finalprice=usedqty* salesprice;
+             // The shown price is the decimal product, not the binary one. For example, 3 used at
+             // 12.75 is shown as "38.25", and 3 used at 1.1 as "3.3" rather than
+             // "3.3000000000000003".
+            String priceText=priceText(usedqty, salesprice);
             String countrySymbol=SharedPrefManager.getInstance(mInflater.getContext()).getCountrySymbol();
 
             // "Rs" is shown as the rupee sign; any other symbol is shown as stored, followed by a
             // space.
             if(countrySymbol.equals("Rs"))
             {
-                holder.txtPrice.setText("₹ "+String.valueOf(finalprice));
+                holder.txtPrice.setText("₹ "+priceText);
             }
             else
             {
-                holder.txtPrice.setText(countrySymbol+" "+String.valueOf(finalprice));
+                holder.txtPrice.setText(countrySymbol+" "+priceText);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -98,11 +101,29 @@
     }
 
     /**
-     * These fields hold the values of the last bound row only.
+     * These fields hold the values of the last bound row only. finalprice is the binary product
+     * of the two; the row shows the decimal product from priceText instead.
      */
     double salesprice=0.0;
     int usedqty;
     double finalprice=0.0;
+
+    /**
+     * Multiplies the used quantity by the sales price in decimal, so the text carries the digits
+     * of the price as stored instead of the nearest binary product, and never uses an exponent.
+     * Whole results keep one decimal, as in "20.0". A price that is not a finite number is shown
+     * as the plain double product.
+     */
+    private String priceText(int qty, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(qty * price);
+        }
+        BigDecimal exact = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).stripTrailingZeros();
+        if (exact.scale() < 1) {
+            exact = exact.setScale(1);
+        }
+        return exact.toPlainString();
+    }
     public TaskClosure.MultipleItemAssigned getItem(int position) {
         return multipleItemAssignedArrayList.get(position);
     }
